The option buttons can only be selected by tapping. A caller cannot show options that were chosen earlier, and it cannot ask which options are selected now. The click callback gives only the tapped position, not whether that tap selected or deselected it. So every caller has to rebuild the selection state itself. Callers should be able to preset the selection by label and read the selected labels back.

The adapter keeps its selection in `__selectedSet`, a set of adapter positions. Only the click handler in `onBindViewHolder` changes it. That handler adds or removes the tapped position according to `selflag`, then calls `listener.onTagClick(userTag, position)`. The callback reports the position but not whether it went into or out of the set. In multi-select mode, tapping a selected item removes it, and the listener cannot tell that from an add. No method lets code outside the class seed the set either. A screen that reopens an order line with earlier choices cannot show them as checked. The set is not exposed by any method, so a caller has no getter to read it with when saving. This probably explains why the owning adapter has to hold its own picture of the state.

I want to work in labels rather than positions. The data arrives as a JSONArray of strings through `setData`, and whatever the caller stores is far more likely to be those strings than indices into one particular array. Labels also survive `setData`. The `setData` comment says the selected positions are kept as they were, so an index that made sense for the old array can point at a different option in the new one. A setter that takes labels and clears the set first gets rid of that stale state. A getter that walks `tags` by index and keeps only members of the set returns labels in display order. It also ignores any leftover position at or beyond `tags.length()`, so it never reports a phantom entry. A position-based setter would be shorter, but callers would have to map labels to indices themselves, so I am not taking that route.

The setter has to respect the mode flags. When `isMultiSelect()` is false, only one position may be in the set. So the loop stops after the first option whose label matches anything in the given array. It goes in display order, which keeps the result deterministic. Duplicate labels in `tags` pick up every matching position in multi mode, and only the first in single mode. I will not force a selection when must-select is on and nothing matches. The click handler does not force one either, since it only blocks deselecting. The setter calls `notifyDataSetChanged()` so the checked backgrounds update at once. This differs from `setData`, which leaves the redraw to the caller. The class header comment should mention the new ability. Tests should cover three things: single-select keeping only the first match, multi-select keeping all matches, and the getter ignoring positions left over from a longer array.

Take `tags` = ["少辣","中辣","多辣"] with flag 1 and a preset of ["中辣","多辣"]. The set becomes {1}, and reading back gives ["中辣"]. With flag 2 the set is {1,2}, and reading gives ["中辣","多辣"]. Today neither result is reachable without taps.

Nothing existing changes. The constructor, `setData`, `appendItem`, the click behaviour and the listener signature stay as they are, and every current caller compiles unchanged.

@@ -2,7 +2,8 @@
  * Shows a JSON array of option labels as buttons and tracks which positions are selected, one at a
  * time or many, as set by bit flags passed to setData. In edit mode a click asks to delete the
  * label instead of selecting it. Each selection click updates the position set, calls the listener
- * with the caller's user tag and the position, then redraws every row.
+ * with the caller's user tag and the position, then redraws every row. Callers can also preset the
+ * selection by label and read the selected labels back.
  */
 package cn.evvoto.appdata;
 
@@ -69,6 +70,38 @@
 
     public boolean isMustSelect() {
         return (selflag & 0x1) != 0;
+    }
+
+    /**
+     * Replaces the selection with the options whose labels appear in the given array and redraws.
+     * In single-select mode only the first matching option, in display order, is kept.
+     */
+    public void setSelectedItems(JSONArray selected) {
+        __selectedSet.clear();
+        for (int i = 0; i < tags.length(); i++) {
+            String label = tags.optString(i);
+            for (int j = 0; j < selected.length(); j++) {
+                if (label.equals(selected.optString(j))) {
+                    __selectedSet.add(i);
+                    break;
+                }
+            }
+            if (!isMultiSelect() && !__selectedSet.isEmpty())
+                break;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the labels of the selected options in display order.
+     */
+    public JSONArray getSelectedItems() {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < tags.length(); i++) {
+            if (__selectedSet.contains(i))
+                result.put(tags.optString(i));
+        }
+        return result;
     }
 
     public void appendItem(String itemtext) {
